When the fasting card is enabled but the user is missing, the screen crashes with a NullPointerException, even though `Content` accepts a nullable `User`. The card should show its loading spinner until a user is available, so that a late or absent user does not bring the screen down.

`Content` declares `user: User?`, but the card decides between the spinner and the real content on `isEnabled` alone. Once `isEnabled` is true, both branches force-unwrap the user: one passes `user!!` to `FastingDetailsContent`, the other passes it to `showFastingStatus`. A null user therefore throws a NullPointerException during composition. A missing weight, by contrast, already falls back to 0.0 in both calls.

The weight fallback has no counterpart for the user, because this code has no sensible default `User` to invent. Replacing `!!` with `requireNotNull` would only give the same crash a better message. Skipping the two calls would leave an empty card with no explanation. The card already has a state for content that is not ready, so I widen the spinner condition to `!isEnabled || user == null`. In the else branch the compiler then smart-casts `user` to `User`, because it is a function parameter, and both force-unwraps can go.

With `isEnabled = true` and `user = null`, the present code throws whichever value `showDetails` has; with the new condition it shows the spinner. With `isEnabled = true` and a real user, the new condition is false, so the same content is shown with the same arguments. With `isEnabled = false`, the spinner appears as it does today, whatever the user is. If the user never arrives, the spinner stays, which I accept because the rest of the screen remains usable.

The `LaunchedEffect` that sets `isAnimationActive` sits in the details branch, so it does not run while the spinner stands in for a missing user. The first details view after the user arrives can therefore still get its initial `isActiveNow`. The comments that describe the spinner and the non-null requirement have to change as well. A test should compose the enabled card with a null user for both values of `showDetails`, expect the spinner, then supply a user and expect the matching content.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded fasting card that shows a spinner while disabled. Once enabled, it shows either
+ * Builds a rounded fasting card that shows a spinner while disabled or while the user is missing.
+ * Once enabled with a user, it shows either
  * a details view for the in-progress fast or a status list of the fasts that started on the
  * record's day. Details appear when the record's day compares as now or later, or when the
  * in-progress fast began on or before that day. A saveable flag, keyed by record and fast, is set
@@ -97,8 +98,9 @@
                 .border(0.5.dp, colorResource(2131101654), RoundedCornerShape(24.dp))
                 .padding(horizontal = 17.dp)
         ) {
-            // While disabled, only the spinner is shown and neither flag is touched.
-            if (!isEnabled) {
+            // While disabled, or enabled without a user, only the spinner is shown and neither flag
+            // is touched. Both views below need a user, so a missing one counts as still loading.
+            if (!isEnabled || user == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -118,12 +120,11 @@
                             isAnimationActive.value = true
                         }
                     }
-                    // `user` must be non-null here, and a missing weight becomes 0.0. Selecting
-                    // raises the confirmation card when a fast is in progress; otherwise it calls
-                    // `onBack`.
+                    // A missing weight becomes 0.0. Selecting raises the confirmation card when a
+                    // fast is in progress; otherwise it calls `onBack`.
                     FastingDetailsContent(
                         modifier = modifier,
-                        user = user!!,
+                        user = user,
                         fastList = fastList,
                         fastFromRecord = fastFromRecord,
                         onSelect = {
@@ -141,13 +142,12 @@
                         DateUtils.startOfDay(DateUtils.utcToLocal(fast.startDateUTC)) ==
                             (dailyRecord?.realRegistrationDate?.let { DateUtils.startOfDay(it) } ?: Date())
                     }
-                    // The filtered fasts are copied into an immutable list, and `user` must be
-                    // non-null here as well.
+                    // The filtered fasts are copied into an immutable list.
                     showFastingStatus(
                         modifier = modifier,
                         personalWeight = weight ?: 0.0,
                         fastList = ImmutableList.copyOf(validFasts ?: emptyList()),
-                        user = user!!,
+                        user = user,
                         onCancel = onCancel,
                         onChange = onChange,
                         onSelect = onSelect,
